Any press outside the focused text field closes the keyboard, whatever was pressed. That is right for empty space but wrong for controls that belong to the field, such as a send button beside a message box, a clear icon or a second field in the same form. The keyboard drops away in the middle of typing and has to be brought back.

Let a screen name the views that can be pressed without closing the keyboard, through `setKeepInputViews` with their view ids. Screens that name none must behave exactly as they do today.

The decision to close the keyboard is made in `dispatchTouchEvent`. On `ACTION_DOWN` it takes the current focus, asks `isShouldHideInput(v, ev)`, and if the answer is true it calls `hideSoftInputFromWindow` with the focused view's window token. `isShouldHideInput` knows only two things: whether the focused view is an `EditText`, and whether the touch lies inside that view's box. What sits under the finger never enters into it, so a send button and blank background are treated alike.

With numbers, take a focused message box at (0, 1000) that is 900 wide and 120 high, and a send button at (900, 1000) that is 180 by 120. A press at (990, 1060) is on the button. Today the box covers x from 0 to 900, 990 is not below 900, the inside test fails, its negation is true and the keyboard closes. The user sent one message and probably wants to type the next. Because the hide request goes out on the down event, a screen that resizes for the keyboard may also start to shift while the finger is still on the button.

A screen could get around this today by overriding `isShouldHideInput`, since it is public. I don't want that to be the answer, because every such screen would have to repeat the window location arithmetic. A single switch that turns the behaviour off is too blunt as well: a chat screen still wants a press on the message list to close the keyboard, and only the controls beside the field are exceptions. So the exception has to be per view.

I will let a screen register ids with `setKeepInputViews(@IdRes int... viewIds)`. A setter suits the way screens already configure this base class: `BuyMealActivity`, `DealActivity` and `EditCertificateActivity` all install their back handling through `setOnKeyListener`. Each call replaces the earlier ids, and a call with no arguments clears them, so a screen that switches modes can restate its set without a separate remove method.

I prefer ids to `View` references. The lookup through `findViewById` happens at the moment of the press, so a view that joins the layout after registration is still found, and the activity holds on to no view that has since been replaced. The cost is that an id repeated in the layout, as in list rows, resolves to a single match. That is acceptable for the fixed controls this is meant for. The lookup is also rare, because it sits behind `isShouldHideInput` in an `&&` and runs only when the keyboard would otherwise be told to close.

The new condition belongs in `dispatchTouchEvent` and not inside `isShouldHideInput`. That method is public, so other code may call or override it, and its meaning is tied to the view it is given: is this an `EditText`, and is the touch outside it. Leaving that meaning alone keeps any existing caller or override correct, and an override that returns false still wins. The exception is then a second question asked only after the first says yes.

Both questions need the same hit test, so I will move the box arithmetic out of `isShouldHideInput` into a private `isTouchInside` and have the old method return its negation. The four comparisons stay strict, exactly as they are, so the answer for a focused field does not move by a pixel. In the example, the press at (990, 1060) still makes `isShouldHideInput` true, but the button covers x from 900 to 1080 and y from 1000 to 1120, so it counts as a kept view and the keyboard stays. A press at (500, 400) is in neither box and closes it as before.

Strict comparisons have one visible consequence: a press at exactly x = 900 is inside neither the box nor the button, so it closes the keyboard. I could make the bounds inclusive for kept views only, but two slightly different hit tests would be harder to explain than one shared edge pixel.

Hidden views need care. A view that is gone can still report the size and position of its last layout, and a clear icon that has disappeared shouldn't leave a dead patch where presses no longer close the keyboard. Checking `isShown()` before the hit test covers the view itself and any hidden parent. An id that is absent from the layout gives null and is passed over. The field starts as an empty array, so a screen that registers nothing runs a loop with no rounds and keeps its current behaviour.

A test should pin down the press on a registered button, the press on blank space with that same button registered, the button while it is gone, and a screen with no registration. It is also worth checking that a second call drops the first set, and that `isShouldHideInput` still returns true on the field's exact edge.

@@ -3,8 +3,9 @@
  * manager and sets up the status bar, then calls the subclass hooks in a fixed order. It publishes
  * pause, stop and destroy events on a subject, which controlLife uses to end Rx streams. It also
  * keeps one lazily created loading dialog, routes the back key through an optional listener and
- * hides the keyboard when a press lands outside the focused EditText. Before creation, it wraps
- * the base context in the stored language.
+ * hides the keyboard when a press lands outside the focused EditText, unless the press is on a
+ * view named with setKeepInputViews. Before creation, it wraps the base context in the stored
+ * language.
  */
 package com.meldanex.jobs.base.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private ActivityStackManager mStackManager;
+	/**
+	 * Ids of views that can be pressed without closing the keyboard. Empty unless a screen calls
+	 * setKeepInputViews.
+	 */
+	private int[] mKeepInputViewIds = {};
 	/**
 	 * Has no replay, so a stream limited by controlLife stops only on events emitted after it
 	 * subscribed.
@@ -259,7 +266,7 @@
 		// touched view receives it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (isShouldHideInput(v, ev) && !isOnKeepInputView(ev)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -284,17 +291,44 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = {0, 0};
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom);
+			return !isTouchInside(v, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Names the views that can be pressed without closing the keyboard, such as a send button next
+	 * to an input box. Each call replaces the ids named before, and a call without ids clears them.
+	 * The ids are looked up at each press, so views added to the layout later are found too.
+	 */
+	public void setKeepInputViews(@IdRes int... viewIds) {
+		mKeepInputViewIds = viewIds;
+	}
+
+	/**
+	 * Returns true when the touch lies on a view named with setKeepInputViews. Hidden views and ids
+	 * missing from the layout never match.
+	 */
+	private boolean isOnKeepInputView(MotionEvent event) {
+		for (int viewId : mKeepInputViewIds) {
+			View view = findViewById(viewId);
+			if (view != null && view.isShown() && isTouchInside(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = {0, 0};
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	@Override
